The password screen spells out how it hands its result back to the caller twice, once after a successful save and once when there is no share to update. The two can drift apart. Define the result in one place, with callers receiving exactly what they do now.

There are two ways out of this screen with a password. When the request finishes with errCode 0, the callback creates an Intent, puts shareInfo.getPassword() under share_modified_password, calls setResult(1, intent) and finishes. The else branch does the same four steps with the trimmed text of the field. Only the value differs. The key and the result code form the contract with the caller, yet each is written out twice as a literal, so a change to one exit could easily miss the other. The social share settings screen launches this activity both with a share bean and without one, so both exits matter.

I want one private method, finishWithPassword, that takes the password and performs those steps. Constants for the key and the code would remove the repeated literals but leave the repeated sequence, which is the larger part of the duplication. Merging the two branches is not an option either, because one must wait for the request to succeed while the other can finish immediately. The method takes the value as a parameter, so the success path still returns what the bean holds when the callback runs, and does not read the field again.

Take a bean whose password is "abc123" and errCode 0: today the caller gets result code 1 with "abc123", and it gets the same through the new method. With no bean and " abc123 " in the field, the else branch trims before the call, so the caller again gets code 1 and "abc123". A nonzero errCode still only shows the toast and sets no result.

The remark that 1 equals Activity.RESULT_FIRST_USER belongs with the shared method, while the remark about staying open on failure stays in the callback. The new method carries no MethodTrace pair, since the numbers look individually assigned and I should not invent one. A test should pin the key, the code and the finishing for both exits, plus the absence of a result on failure.

@@ -210,12 +210,8 @@
                             // and failure alike.
                             dismissLoading();
                             if (errCode == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("share_modified_password", shareInfo.getPassword());
-                                // Result code 1 equals Activity.RESULT_FIRST_USER; on failure the
-                                // activity stays open after the toast so the user can try again.
-                                ShareSettingSocialPwdActivity.this.setResult(1, intent);
-                                ShareSettingSocialPwdActivity.this.finish();
+                                // On failure the activity stays open after the toast so the user can try again.
+                                finishWithPassword(shareInfo.getPassword());
                             } else {
                                 showToast(TPNetworkContext.INSTANCE.getErrorMessage(errCode));
                             }
@@ -230,13 +226,19 @@
                         }
                     });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("share_modified_password",
-                    TPTransformUtils.editableToString(passwordEditText.getClearEditText().getText()).trim());
-            ShareSettingSocialPwdActivity.this.setResult(1, intent);
-            finish();
+            finishWithPassword(TPTransformUtils.editableToString(passwordEditText.getClearEditText().getText()).trim());
         }
         MethodTrace.end(25297);
+    }
+
+    /**
+     * Returns the password to the caller; result code 1 equals Activity.RESULT_FIRST_USER.
+     */
+    private void finishWithPassword(String password) {
+        Intent intent = new Intent();
+        intent.putExtra("share_modified_password", password);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
